On the manual (non auto-scrolling) titles screen, the red "more above" triangle never appears. It is painted before the text box background, and that background covers it. The paint routine also mixes coordinate frames. The clip is placed at the screen's own x and y, but the background, the text lines, the triangle and the scroll bar are all drawn as if the screen sat at the top-left corner of the canvas. For a screen that is not at the origin, part of the text is clipped away and the indicators land in the wrong place. The indicators should be visible, and everything should be drawn in the screen's own frame.

The paint method of the titles screen does three things in order. It draws the manual-mode indicators: a red triangle when `myImageY < myTopTextSpacing`, and a red scroll bar while a drag is in progress. It then narrows the clip to the text box, fills that box with `CONST_FILL_COLOR` and draws each string stacked from `myImageY`. Finally it restores the caller's clip.

The order is the first problem. The triangle's points are built in the constructor, centred on the screen width and placed `(CONST_TITLES_BORDER - triHeight) / 2` from the top. The constructor's own comment says they are meant to sit in the top border. But the constructor sets `myTopTextSpacing` to 0, so there is no top border. The text box starts at `getY()` and covers the triangle's area. Take a 240-wide screen at the origin with a 16-pixel font. The border is 20, the triangle runs from y 6 to y 14 around x 120, and the box is 236 wide. The later `fillRect(0, 0, myTextBoxWidth, myTextBoxHeight)` paints straight over the triangle, and the text lands on top of that. The marker meant to tell the user there is more text above is therefore never seen. The scroll bar escapes only because it sits at `AbstractCanvas.InternalWidth - mScrollRectWidth`, which lies just right of the box when the screen spans the full canvas width.

The second problem is the coordinate frame. `g.setClip(getX(), getY() + myTopTextSpacing, ...)` treats canvas coordinates as absolute and offsets by the screen position. Everything drawn inside and around that clip ignores the position. The background fill starts at 0,0. Each string is drawn at x 0 and y `myImageY + y`. The triangle uses the raw constructor points, and the bar uses `InternalWidth` and a `rectY` measured from 0.

Suppose the screen sits at y 40 with a box 300 high. The clip covers y 40 to 340, but the text's top edge is drawn at y 0. The first 40 pixels of text are cut off, the last 40 pixels of the box never receive the background fill, and the scroll bar's travel starts 40 pixels above the box. The scroll logic in `scrollText` clamps `myImageY` as an offset from the screen's top, against `myTopTextSpacing` and the box height. The drawing therefore has to add `getY()` for the clamps to mean what they intend.

I could restore a real top border in manual mode so the triangle has a band of its own. That changes `myTextBoxHeight`, the page count, the scroll-bar length and the clamps in `scrollText`, which is far more than a paint defect calls for. A smaller fix is to move the indicator block so it runs after the clip is restored, and to offset every drawing call by the screen position.

Drawn last, the triangle overlays the top of the text. That is the usual look for such a marker, and it is shown only when the user can scroll back. The bar also sits on top of whatever is beside the box.

For the offsets, I keep `myCursorPoints` as coordinates relative to the screen's top-left corner and add `getX()` and `getY()` at paint time. I do not bake the position into the array in the constructor. Paint already reads `getX()` and `getY()` for the clip, so the indicators follow the same values the text does.

The text background becomes `fillRect(getX(), getY() + myTopTextSpacing, myTextBoxWidth, myTextBoxHeight)`, which is exactly the clip rectangle. Each string is drawn at `getX()` and `getY() + myImageY + y`. The scroll bar moves to `getX() + myTextBoxWidth`, the right edge of the box, in the strip the constructor reserved by subtracting `mScrollRectWidth`. Its top becomes `getY() + myTopTextSpacing + rectY`. The `rectY` formula itself is unchanged, including the guard that keeps its divisor positive.

For a full-width screen at the origin, these offsets are all zero and the bar's x equals `InternalWidth - 4` exactly as before. Both instances the canvas builds for the about and instructions menus are probably full-screen. Their text, background and bar should then look the same, and the only visible difference is that the triangle now shows.

Nothing outside paint and two comments needs to change. `scrollText`, the constructor's measurements, `initRuntime` and the public `isEmpty` and `initRuntime` entry points the canvas calls all stay as they are. The constructor comment about the triangle needs rewording, because it claims the triangle is centred in a border that does not exist at the top. It should say that the points are relative to the screen and that paint offsets them. The field comment on `myCursorPoints` gets the same clarification. The comment on clip saving now also explains why the indicators come after the text.

A test with a recording graphics object should pin down two things. First, for a manual screen scrolled past its start, `fillTriangle` is called after the last `fillRect` of the box background. Second, for a screen constructed at a non-zero x and y, the background rectangle equals the clip rectangle and the first string is drawn at `getY() + myImageY`. A third case worth checking is that the bar's y stays within the box while dragging, running from the box top at offset 0 to `myTextBoxHeight - mScrollRectHeight` below it at the bottom clamp.

@@ -86,7 +86,8 @@
 
     /**
      * Three x,y pairs for the upward triangle drawn when the text is scrolled below its start; set
-     * only in manual mode.
+     * only in manual mode. The points are relative to the screen's top-left corner, and paint
+     * offsets them by the screen position.
      */
     private int[] myCursorPoints;
 
@@ -136,8 +137,10 @@
         // when the screen is not auto scrolled, prepare the top cursor triangle
         if (!autoScroll)
         {
-            // The triangle is two fifths of the border high and centred in it. With a border of 20
-            // it is 8 high, its apex at y 6 and its base at y 14, centred on the screen width.
+            // The triangle is two fifths of the border high and placed as if centred in it. With a
+            // border of 20 it is 8 high, its apex at y 6 and its base at y 14, centred on the screen
+            // width. The points are relative to the screen; since the top spacing is 0 the triangle
+            // overlaps the text box, so paint draws it after the text.
             int triHeight = (CONST_TITLES_BORDER * 2) / 5;
             int triWidth = triHeight;
             int triX = getWidth() / 2;
@@ -291,45 +294,50 @@
         if (isVisible())
         {
             super.paint(g);
-            if (!myAutoScroll)
-            {
-                if (myImageY < myTopTextSpacing)
-                {
-                    g.setColor(0xFFFF0000);
-                    g.fillTriangle(myCursorPoints[0], myCursorPoints[1], myCursorPoints[2], myCursorPoints[3], myCursorPoints[4], myCursorPoints[5]);
-                }
-
-                if (myShowScroller && myTextHeight > myTextBoxHeight)
-                {
-                    g.setColor(0xFFFF0000);
-                    // The bar travels the free track in proportion to the scroll. With box 100,
-                    // bar 40, text 250 and offset -75, it sits at 60*75/150 = 30. The guard above
-                    // keeps the divisor positive.
-                    int rectY = (myTextBoxHeight - mScrollRectHeight) * (-myImageY) / (myTextHeight - myTextBoxHeight);
-                    g.fillRect(AbstractCanvas.InternalWidth - mScrollRectWidth, rectY, mScrollRectWidth, mScrollRectHeight);
-                }
-            }
 
             // The caller's clip is saved here and restored after the text, so only the text
-            // drawing is confined to the box.
+            // drawing is confined to the box. The indicators are drawn afterwards, on top of the
+            // box background, so it cannot hide them.
             int clipX = g.getClipX();
             int clipY = g.getClipY();
             int clipWidth = g.getClipWidth();
             int clipHeight = g.getClipHeight();
             g.setClip(getX(), getY() + myTopTextSpacing, myTextBoxWidth, myTextBoxHeight);
             g.setColor(CONST_FILL_COLOR);
-            g.fillRect(0, 0, myTextBoxWidth, myTextBoxHeight);
+            g.fillRect(getX(), getY() + myTopTextSpacing, myTextBoxWidth, myTextBoxHeight);
             g.setColor(0xFFFFFF);
             int y = 0;
             for (int i = 0; i < myStrings.length; i++)
             {
                 MutableString currentStr = new MutableString().append(myStrings[i]);
-                // Each string is drawn at the offset plus the heights of the strings before it,
-                // using the same measurement as the constructor.
-                myFont.draw(g, currentStr, 0, myImageY + y, myTextBoxWidth, myTextBoxHeight, myTextAlignment, true, true);
+                // Each string is drawn at the screen top plus the offset plus the heights of the
+                // strings before it, using the same measurement as the constructor.
+                myFont.draw(g, currentStr, getX(), getY() + myImageY + y, myTextBoxWidth, myTextBoxHeight, myTextAlignment, true, true);
                 y += myFont.stringHeight(currentStr, 0, myTextBoxWidth);
             }
             g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+            if (!myAutoScroll)
+            {
+                if (myImageY < myTopTextSpacing)
+                {
+                    g.setColor(0xFFFF0000);
+                    g.fillTriangle(getX() + myCursorPoints[0], getY() + myCursorPoints[1],
+                            getX() + myCursorPoints[2], getY() + myCursorPoints[3],
+                            getX() + myCursorPoints[4], getY() + myCursorPoints[5]);
+                }
+
+                if (myShowScroller && myTextHeight > myTextBoxHeight)
+                {
+                    g.setColor(0xFFFF0000);
+                    // The bar travels the free track in proportion to the scroll. With box 100,
+                    // bar 40, text 250 and offset -75, it sits 60*75/150 = 30 below the box top.
+                    // The guard above keeps the divisor positive. It sits in the strip right of
+                    // the text box.
+                    int rectY = (myTextBoxHeight - mScrollRectHeight) * (-myImageY) / (myTextHeight - myTextBoxHeight);
+                    g.fillRect(getX() + myTextBoxWidth, getY() + myTopTextSpacing + rectY, mScrollRectWidth, mScrollRectHeight);
+                }
+            }
         }
     }
 
